After a test page is sent, the client only learns whether the printer accepted the job. The reply's job-id is read, but nothing can ask the printer how that job is doing. A job that stays held, gets aborted, or completes with errors looks the same as one that printed. The client should be able to follow a submitted job by its id, read the job's state and reasons from the printer, and turn them into a short status text. It should also tell whether the job has finished and whether it printed cleanly.

Today the client builds exactly two requests. The constructor takes a uri and a print flag and writes either Get-Printer-Attributes (0x000b) or the start of a Print-Job (0x0002). There is no third form. When Print-Job succeeds, the reply is parsed with print set, so the job group (0x02) lands in values. The caller then pulls out job-id as a string, and the id goes nowhere. An IPP printer answers Print-Job as soon as it has the document, long before paper moves. So a reply with status 0 only says "accepted". It does not say "printed".

The gap is an operation, not a parser change. Get-Job-Attributes (0x0009) takes printer-uri plus job-id and returns a job group carrying job-state and job-state-reasons. That is the same group parse already stores when print is true. The existing parse path therefore handles the reply unchanged. Status above 0xff still throws "IPP 거절 · …". That covers a job the printer has already forgotten. The model check is skipped because print is set. I only need to correct the comment that says the job group is stored "for a print reply", and say it also applies to a job reply.

On the request side, the header bytes are duplicated knowledge. Version, operation, id, the 0x01 group and the three operation attributes are written inline in the one constructor. So is the requested-attributes loop with its "first keyword carries the name" rule. A second request type needs both. I will pull them into two small instance methods: start(operation, uri) for the header, and keywords(name, values) for the 1setOf keyword encoding. The existing constructor becomes a call to start with the same operation choice, plus, for the query form only, keywords("requested-attributes", REQUESTED) and the end tag. The bytes it writes stay identical, in the same order. Print-Job still leaves the group open for job to finish.

I considered a third boolean, or an int operation parameter on the existing constructor, but rejected both. The caller does `new Ipp.Request(uri(), true)` and `new Ipp.Request(uri(), false)`, and those must keep meaning what they mean. A separate constructor Request(String uri, int job) is cleaner. It cannot be confused with the boolean one at any existing call site, because a boolean literal never converts to int. It builds a complete request: start(0x0009, uri), then job-id as an integer (tag 0x21, four big-endian bytes, the same value encoding print-quality gets in job under its enum tag 0x23), then requesting-user-name, then the requested-attributes keywords, then 0x03. That order follows the operation-attribute order IPP expects: charset, language, target, job-id, user, requested-attributes.

A job-id of 0 or below is not a valid IPP job, and sending it would just draw a client error from the printer. The new constructor therefore throws IOException "IPP 작업 번호 오류" before writing anything. The id field initializer has already consumed a request number by then, which is harmless since ids only need to be unique.

The user name "PrinterCare" now appears in two requests, so I lift it into a USER constant beside URF and PWG, and job uses it too. The bytes job writes do not change. The job query asks for a fixed list, JOB_REQUESTED, built the same way as REQUESTED. It holds job-id, job-state, job-state-reasons, job-state-message and job-impressions-completed. job-state-message is stored by parse like any short text. The status text does not show it yet, because printer-supplied messages are free-form.

To make the id usable I add jobId(). It parses get("job-id") and returns it if positive, else 0. A missing value gives "" and a NumberFormatException, so 0. Integer and enum tags always store decimal strings, but a negative one is possible from a misbehaving printer, so the sign check matters. The caller can feed the result straight into the new constructor, and a 0 there fails with the clear message above.

For interpretation I add jobState(), modeled on state() but for the job enum. 3 through 9 map to pending, held, processing, stopped, canceled, aborted and completed, and anything else gives "작업 상태 미확인". The reasons loop deliberately differs from state(). There, later reasons overwrite earlier ones, which is tolerable for a printer banner. For a job, "completed" plus "job-completed-with-errors" plus "document-format-error" are all worth seeing. So I collect each recognized label once, in arrival order, and join them with " · ". When job-impressions-completed is a positive number, it becomes a trailing "N면 완료". The pattern [1-9][0-9]{0,8} keeps zero and oversized values out.

Two predicates serve polling. finished() is true for job-state 7, 8 or 9, the terminal states. A caller can loop until it turns true. succeeded() is true only for 9 with no job-completed-with-errors reason. Warnings alone still count as success, since the page came out.

Get-Job-Attributes is a required IPP operation, but a printer may still leave it out of operations-supported. I add tracksJobs(), using the same permissive rule mode applies to Print-Job: an absent list allows it, and a present list must contain "9". I deliberately do not add this check to mode. A printer that can print but not report jobs should keep printing exactly as today, and the caller just skips following the job.

Some examples. A job reply with job-state [9] and job-state-reasons [job-completed-with-errors, document-unprintable-error] gives jobState() "완료 · 오류 발생 · 인쇄 불가 문서". finished() is true and succeeded() is false. A reply with job-state [5], job-state-reasons [job-printing] and job-impressions-completed [1] gives "인쇄 중 · 1면 완료", and finished() is false. Today neither reply can even be requested, and get("job-state") on a Print-Job reply is all the information there is.

The existing behavior has to stay intact, and tests should pin that down. A query request must still serialize to the same bytes. That means version 0x0101, operation 0x000b, the id, the three operation attributes, then requested-attributes on the first keyword with empty names after, then 0x03. For the new form, a test should build Request("ipp://x/ipp/print", 42) and check operation 0x0009. It should find job-id as tag 0x21 with value bytes 00 00 00 2a, and confirm the buffer ends in 0x03. A zero or negative job should throw "IPP 작업 번호 오류". jobState, finished and succeeded can be pinned with hand-filled values maps, the way the rule tests already fill an Ipp. A canned job reply fed to parse with print set should yield job-state in values, while a printer-group attribute in the same reply stays out.

One edge I checked: job-state-reasons can arrive with suffixes such as "-report" in some printers, so I match with startsWith like state() does. A reason like "printer-stopped" in a job group maps to "프린터 중지". It does not collide with "processing-stopped", because that is a job-state value, not a reason. Labels that two reasons share, like the two cancel reasons, appear once because of the contains check.

Last, the file header comment describes the two request kinds. I extend it so that it names the job request, what it asks for, and that its reply is also parsed with print set.

@@ -3,7 +3,9 @@
  * integer, enum, boolean, square-resolution and short text values. A query asks for the REQUESTED
  * names, and the parsed printer attributes drive state and mode. A print request uses the same
  * constructor and must be completed by job before sending; its reply is parsed with print set,
- * which reads the job group instead.
+ * which reads the job group instead. A job request follows a print by job-id and asks for the
+ * JOB_REQUESTED names; its reply is parsed with print set as well and drives jobState, finished
+ * and succeeded.
  */
 package kr.beldanex.care;
 
@@ -36,6 +38,9 @@
             + "color-supported print-quality-supported printer-resolution-supported "
             + "pwg-raster-document-resolution-supported pwg-raster-document-type-supported "
             + "urf-supported operations-supported").split(" ");
+    static final String USER = "PrinterCare";
+    static final String[] JOB_REQUESTED = ("job-id job-state job-state-reasons job-state-message "
+            + "job-impressions-completed").split(" ");
     final Map<String, List<String>> values = new HashMap<>();
     int status;
 
@@ -69,6 +74,55 @@
                 : "4".equals(get("printer-state")) ? "인쇄 중"
                 : "5".equals(get("printer-state")) ? "중지" : "상태 미확인";
         return core + warn;
+    }
+
+    /**
+     * Returns the positive job-id of a Print-Job or Get-Job-Attributes reply, or 0 when it is
+     * missing or not a positive integer.
+     */
+    int jobId() {
+        try { int job = Integer.parseInt(get("job-id")); return job > 0 ? job : 0; }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /** job-state 7, 8 and 9 (canceled, aborted, completed) are final; any other state may still change. */
+    boolean finished() { String s = get("job-state"); return "7".equals(s) || "8".equals(s) || "9".equals(s); }
+
+    /** Only a completed job without job-completed-with-errors counts as printed; warnings are allowed. */
+    boolean succeeded() {
+        if (!"9".equals(get("job-state"))) return false;
+        for (String r : all("job-state-reasons")) if (r.startsWith("job-completed-with-errors")) return false;
+        return true;
+    }
+
+    String jobState() {
+        String s = get("job-state");
+        String core = "3".equals(s) ? "대기 중"
+                : "4".equals(s) ? "보류"
+                : "5".equals(s) ? "인쇄 중"
+                : "6".equals(s) ? "인쇄 멈춤"
+                : "7".equals(s) ? "취소됨"
+                : "8".equals(s) ? "중단됨"
+                : "9".equals(s) ? "완료" : "작업 상태 미확인";
+        // Unlike printer reasons, every recognized job reason is kept, once, in the order received.
+        List<String> notes = new ArrayList<>();
+        for (String r : all("job-state-reasons")) {
+            String note = r.startsWith("job-completed-with-errors") ? "오류 발생"
+                    : r.startsWith("job-completed-with-warnings") ? "경고 발생"
+                    : r.startsWith("job-canceled-by-user") || r.startsWith("job-canceled-by-operator") ? "사용자 취소"
+                    : r.startsWith("aborted-by-system") ? "시스템 중단"
+                    : r.startsWith("document-format-error") || r.startsWith("unsupported-document-format") ? "문서 형식 오류"
+                    : r.startsWith("document-unprintable-error") ? "인쇄 불가 문서"
+                    : r.startsWith("job-hold-until-specified") ? "보류 지정"
+                    : r.startsWith("printer-stopped") ? "프린터 중지" : "";
+            if (!note.isEmpty() && !notes.contains(note)) notes.add(note);
+        }
+        // A positive impression count of at most nine digits is shown last.
+        String done = get("job-impressions-completed");
+        if (done.matches("[1-9][0-9]{0,8}")) notes.add(done + "면 완료");
+        StringBuilder text = new StringBuilder(core);
+        for (String note : notes) text.append(" · ").append(note);
+        return text.toString();
     }
 
     static class Mode { final boolean urf; final int dpi; final boolean quality, resolution;
@@ -122,21 +176,48 @@
         throw new IOException("지원할 A4 컬러 PWG/URF 형식 또는 해상도가 없습니다.");
     }
 
+    /**
+     * Like mode, a missing operations-supported list is permissive; a listed one must hold
+     * Get-Job-Attributes (9) for a job to be followed after printing.
+     */
+    boolean tracksJobs() { return all("operations-supported").isEmpty() || all("operations-supported").contains("9"); }
+
     static final class Request {
         final int id = ids.incrementAndGet();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
 
         Request(String uri, boolean print) throws IOException {
-            // Version 1.1, then Print-Job (0x0002) when print is set, otherwise
-            // Get-Printer-Attributes (0x000b), then the id and the operation-attributes group.
-            out.writeShort(0x0101); out.writeShort(print ? 0x0002 : 0x000b); out.writeInt(id);
+            // Print-Job (0x0002) when print is set, otherwise Get-Printer-Attributes (0x000b).
+            start(print ? 0x0002 : 0x000b, uri);
+            // Only the query form asks for attributes and writes the end tag here.
+            if (!print) { keywords("requested-attributes", REQUESTED); out.writeByte(0x03); }
+        }
+
+        /**
+         * A complete Get-Job-Attributes (0x0009) request for a job-id taken from a Print-Job
+         * reply; its reply holds a job group and is parsed with print set.
+         */
+        Request(String uri, int job) throws IOException {
+            if (job <= 0) throw new IOException("IPP 작업 번호 오류");
+            start(0x0009, uri);
+            attr(0x21, "job-id", ByteBuffer.allocate(4).putInt(job).array());
+            text(0x42, "requesting-user-name", USER);
+            keywords("requested-attributes", JOB_REQUESTED); out.writeByte(0x03);
+        }
+
+        void start(int operation, String uri) throws IOException {
+            // Version 1.1, then the operation, the id and the operation-attributes group.
+            out.writeShort(0x0101); out.writeShort(operation); out.writeInt(id);
             out.writeByte(0x01); text(0x47, "attributes-charset", "utf-8");
             text(0x48, "attributes-natural-language", "en"); text(0x45, "printer-uri", uri);
+        }
+
+        void keywords(String name, String[] values) throws IOException {
             // Only the first keyword carries the name; an empty name is read as a further value of
-            // the same attribute. Only the query form writes the end tag here.
-            if (!print) { boolean first = true; for (String a : REQUESTED) { text(0x44, first ? "requested-attributes" : "", a); first = false; }
-                out.writeByte(0x03); }
+            // the same attribute.
+            boolean first = true;
+            for (String v : values) { text(0x44, first ? name : "", v); first = false; }
         }
 
         void attr(int tag, String name, byte[] value) throws IOException {
@@ -148,7 +229,7 @@
         void text(int tag, String name, String value) throws IOException { attr(tag, name, value.getBytes(StandardCharsets.UTF_8)); }
 
         void job(Mode mode, boolean high, int color, int copies) throws IOException {
-            text(0x42, "requesting-user-name", "PrinterCare"); text(0x42, "job-name", "EFG Test");
+            text(0x42, "requesting-user-name", USER); text(0x42, "job-name", "EFG Test");
             attr(0x22, "ipp-attribute-fidelity", new byte[]{1});
             // document-format stays in the operation group; 0x02 then opens the job-attributes
             // group for media and the rest.
@@ -188,7 +269,8 @@
             int nameLen = in.readUnsignedShort(); if (nameLen > 255) throw new IOException("IPP 필드 길이 오류");
             if (nameLen > 0) { byte[] b = new byte[nameLen]; in.readFully(b); last = new String(b, StandardCharsets.US_ASCII); }
             int len = in.readUnsignedShort(); byte[] raw = new byte[len]; in.readFully(raw);
-            // Only the printer group, or the job group for a print reply, is stored.
+            // Only the printer group, or the job group for a print or job reply (both parsed with
+            // print set), is stored.
             if (group != (print ? 0x02 : 0x04) || last.isEmpty()) continue;
             String value = null;
             // Integers and enums need 4 bytes, booleans become 1 or 0, a resolution is kept only
